Every channel uses OkHttp's built-in connect, read and write timeouts, and nothing lets the code that creates the channel change them. Some backend calls can legitimately take longer than those limits, and others should give up sooner on a flaky network. I'd like to be able to create a channel with explicit timeouts in milliseconds, where 0 means no limit. Out-of-range values should be rejected when the channel is created, not fail silently later. Creating a channel the way it is done today must keep the current library defaults exactly.

The constructor takes no arguments and calls initHttpClient, which builds a single OkHttpClient with redirects turned off and a custom TLS socket factory. No timeout setter is ever called on the OkHttpClient.Builder, so every request runs with whatever connect, read and write timeouts the library ships with. When one of them expires, OkHttp reports an IOException through onFailure, and the existing callback turns that into status -2 with an empty body. So the mapping of timeouts to a result is already handled. What is missing is any way to choose the limits.

The client is created once per channel and shared by every call. The natural place for a timeout choice is therefore the point where the channel is built, not each request. A per-request timeout would need a different client per call, or newBuilder() on every send. That works against the comment on mHttpClient, which says one shared pool and TLS setup is the point. I'll add a second public constructor that takes connect, read and write timeouts in milliseconds. The no-argument constructor stays, so RestService, which does new HttpChannel(), compiles and behaves exactly as before.

To keep the default path identical, I don't want to guess at OkHttp's default numbers and hard-code them. Instead the no-argument constructor stores a private sentinel, DEFAULT_TIMEOUT, which is -1, in all three fields. initHttpClient only calls connectTimeout, readTimeout or writeTimeout when the stored value differs from that sentinel. With the plain constructor none of the setters run, and the builder chain is effectively the same as today: followRedirects(false), the socket factory and trust manager, then build().

Validation matters here because of the way initHttpClient handles errors. Everything inside it is wrapped in a catch that only logs. If OkHttp rejected a timeout there, mHttpClient would stay null, the constructor would return normally, and the first sendRequest would fail with a NullPointerException far from the real cause. OkHttp's timeout setters throw IllegalArgumentException for negative values and for values that do not fit in an int of milliseconds. So the new constructor checks each argument first, with a small checkTimeout helper. A value below 0 or above Integer.MAX_VALUE throws IllegalArgumentException naming the parameter, before any client is built. Because negatives are refused, a caller can never pass the -1 sentinel through the public constructor by accident.

Zero is allowed and passed straight through. In OkHttp, 0 means no timeout for that phase, and that is a reasonable thing to ask for, for example on a long-polling endpoint. Since the values are given in milliseconds with TimeUnit.MILLISECONDS, the case where OkHttp rejects a non-zero duration that rounds down to zero cannot happen. TimeUnit is the only new import, and it comes from the standard library.

The fields are final and set in both constructors before initHttpClient runs, so initHttpClient reads settled values and no setter can change the timeouts after the client exists. I'm not adding getters or a mutator. Changing the timeouts later would mean rebuilding the shared client while calls may be in flight on the OkHttp dispatcher threads, and nothing here asks for that.

Take an example. Today new HttpChannel() followed by a GET to a server that takes longer than the library's read timeout produces onFailure with a timeout exception, and the listener gets -2 and "". After the change the same call still gives -2 and "", because the plain constructor sets nothing. By contrast, new HttpChannel(5000, 30000, 30000) makes a connection attempt give up after five seconds. A response that arrives after twenty seconds is delivered normally with its real status code and body, through the unchanged onResponse path.

A second example covers the bad inputs. new HttpChannel(-1, 1000, 1000) throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1". new HttpChannel(1000, 3000000000L, 1000) throws with "readTimeoutMs is too large: 3000000000". Neither reaches initHttpClient, so neither leaves a half-built channel behind.

Beyond the constructors and the client builder, the file header comment needs updating. It currently says the constructor builds one client, and it should mention that the timeouts can optionally be chosen. The onFailure comment already says timeouts map to -2, and that stays true. makeRequest, the logging and the verb handling are untouched. The ChannelBase interface does not change either, since the choice is made only at construction.

Tests should pin down a few things. The no-argument constructor must produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a freshly built OkHttpClient. The three-argument constructor must set exactly the given values, including 0. Negative and over-large values must throw IllegalArgumentException before a client exists. A test against a local server that delays its response past a short read timeout should show the listener receiving -2 and an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends REST requests over HTTPS with OkHttp. The constructor builds one client and one reusable
- * Request.Builder. sendRequest logs the call with the Authorization value masked, builds a Request
+ * Request.Builder; connect, read and write timeouts can optionally be chosen at construction,
+ * otherwise OkHttp's defaults apply. sendRequest logs the call with the Authorization value masked, builds a Request
  * through makeRequest and enqueues it. OkHttp's callback then passes the HTTP status code and body
  * text to the RestServiceListener. Network errors and body-read errors are reported as status -2
  * with an empty body.
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -43,8 +45,44 @@
      */
     private Request.Builder mBuilder;
 
+    /**
+     * Marks a timeout that is left at OkHttp's own default. Public callers cannot pass it, since
+     * negative values are rejected.
+     */
+    private static final long DEFAULT_TIMEOUT = -1;
+
+    private final long mConnectTimeoutMs;
+    private final long mReadTimeoutMs;
+    private final long mWriteTimeoutMs;
+
     public HttpChannel() {
+        mConnectTimeoutMs = DEFAULT_TIMEOUT;
+        mReadTimeoutMs = DEFAULT_TIMEOUT;
+        mWriteTimeoutMs = DEFAULT_TIMEOUT;
         initHttpClient();
+    }
+
+    /**
+     * Builds a channel whose client uses the given timeouts, each in milliseconds. 0 means no
+     * timeout for that phase. Invalid values throw here, before any client is built.
+     */
+    public HttpChannel(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        checkTimeout("writeTimeoutMs", writeTimeoutMs);
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        mWriteTimeoutMs = writeTimeoutMs;
+        initHttpClient();
+    }
+
+    private static void checkTimeout(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
     }
 
     @Override
@@ -164,10 +202,20 @@
             SSLSocketFactory sslSocketFactory = new TlsSocketFactory(new TrustManager[]{trustManager});
             // Redirects are not followed, so a 3xx response reaches the listener as its own status
             // code and body.
-            mHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .followRedirects(false)
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .build();
+                    .sslSocketFactory(sslSocketFactory, trustManager);
+            // Only timeouts chosen through the constructor are set; the rest keep OkHttp's defaults.
+            if (mConnectTimeoutMs != DEFAULT_TIMEOUT) {
+                clientBuilder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMs != DEFAULT_TIMEOUT) {
+                clientBuilder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMs != DEFAULT_TIMEOUT) {
+                clientBuilder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            mHttpClient = clientBuilder.build();
             mBuilder = new Request.Builder();
         } catch (Exception ex) {
 
